An ECG recording whose write is cut short, by full storage or by the process being killed, currently stays in the ECG folder as a truncated file. The directory listing returns it like any finished recording, and if a recording with that name already existed, its good data is gone.

Only completely written recordings should ever appear in the ECG folder. A failed write should still report false, but it should leave any earlier recording of the same name intact. Remains of interrupted writes must not pile up in internal storage. Existing calls and file locations stay as they are.

The write currently calls writeBytes directly on File(ecgDir, filename), which is the final location of the recording. writeBytes opens the file for output, and that truncates whatever is there before the first new byte is stored. From that moment until the last byte is written, the ECG folder contains a file that has the right name and the wrong content.

An exception during the write is reported to the caller as false, in line with the header's rule about failures, but nothing removes the half-written file. If the process is killed, not even the false arrives. In both cases readEcgDirectory simply returns ecgDir.listFiles(), so the truncated file comes back next to the good ones with nothing to tell them apart. SyncEcgForegroundService writes downloaded recordings, lists the directory and deletes files from it, so a truncated recording is probably processed as if it were real and then removed.

Take a 4096-byte recording named "a1" and suppose storage runs out after 1024 bytes have been written. Under the present lines the caller gets false, yet "a1" remains in the ECG folder with those 1024 bytes, and the next listing includes it. With the new lines the 1024 bytes go to a file in ecg_partial, the exception leads to that file being deleted, and the caller still gets false. The listing never contains "a1".

The second case is an overwrite. Suppose "a1" already holds a complete 2048-byte recording and the same failure hits its replacement. Today the old 2048 bytes are lost as soon as the file is opened. With the new lines the old file is not touched until renameTo runs, so it survives the failure unchanged. The price is that the old and the new recording need space at the same time for a short while, which I accept because losing the only good copy is worse.

The obvious smaller fix is to delete the target file in the catch block. That handles a full disk, but it does nothing when the process dies, and it still destroys the earlier recording. Writing elsewhere and then renaming covers all of these cases. I prefer a separate folder to a special suffix inside the ECG folder, because a suffix would force readEcgDirectory to filter its result, and a caller's filename that happened to end in that suffix would vanish from the listing. Both folders sit directly under context.filesDir, so they should be on the same file system, where a rename replaces the target in one step.

Before the rename I call fd.sync() on the output stream. Without it, a power loss shortly afterwards could leave the new name in place while its data never reached storage, which is the same truncated file again. The sync makes each write somewhat slower, but it runs inside the same block on the service's own dispatcher as the write itself. renameTo signals failure by returning false, not by throwing, so I turn that into an IOException. Every failure while writing or moving the partial file then takes the same route: the partial file is deleted and the exception goes on to the existing catch.

A killed process can still leave a file in ecg_partial. Writing the same name again overwrites it, but a recording that is never fetched again would stay there for good, so each write first clears old partial files. I don't clear all of them, because every EcgFilesService instance has its own single-thread dispatcher, and a second instance could be in the middle of a write. Deleting only files last modified more than one day ago leaves any realistic write in progress alone. For the same reason the folder creation accepts a failed mkdir when the directory exists by then.

The public signatures and the ECG folder stay as they are, so the await() calls in the sync service compile and behave as before for successful writes. The header and the comment on the listing need a sentence each about where unfinished recordings live. Truncated files that are already in the ECG folder are not repaired, since nothing in their name or location marks them as incomplete.

Tests should pin down that a successful write puts exactly the given bytes in the ECG folder and leaves ecg_partial empty, and that a second write with the same name replaces the first. A failing write is easy to provoke by placing a regular file where the ecg_partial directory belongs: the result must be false and an earlier recording must keep its bytes. One more test should give one partial file a modification time two days back and another a current one, then check that the next write removes only the older file.

@@ -3,6 +3,8 @@
  * and lists, reads and deletes them. Each method passes its work and one shared single-thread
  * dispatcher to runBlockingWithContext and returns a CompletableDeferred that carries the result.
  * Failures come back as false or null rather than as exceptions.
+ * A recording is first written to a separate "ecg_partial" folder and moved to "ecg" once it is
+ * complete, so an interrupted write leaves no truncated file among the recordings.
  */
 package com.dralania.dralania.service
 
@@ -14,9 +16,15 @@
 import kotlinx.coroutines.newSingleThreadContext
 import timber.log.Timber
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class EcgFilesService(private val context: Context) {
     private val ecgDir = File(context.filesDir, "ecg")
+    // Holds recordings that are still being written. It lies next to the ECG folder so that a
+    // finished file can be renamed into place.
+    private val partialDir = File(context.filesDir, "ecg_partial")
     private val coroutineContext: ExecutorCoroutineDispatcher = newSingleThreadContext("EcgFilesService")
 
     fun writeEcgToFile(filename: String, ecgData: ByteArray): CompletableDeferred<Boolean> =
@@ -37,8 +45,9 @@
                     }
 
                     Timber.i("Writing ECG file! Name: $filename")
-                    // An existing file with the same name is overwritten, not appended to.
-                    File(ecgDir, filename).writeBytes(ecgData)
+                    // An existing file with the same name is replaced, not appended to, and it stays
+                    // as it is when the write fails.
+                    replaceEcgFile(filename, ecgData)
                     Timber.i("ECG file created!")
                     true
                 } catch (e: Exception) {
@@ -62,7 +71,7 @@
     fun readEcgDirectory(): CompletableDeferred<Array<File>?> =
             runBlockingWithContext(GlobalScope, coroutineContext) {
                 // listFiles yields null when the folder does not exist yet, for example before the
-                // first write.
+                // first write. Recordings still being written are in partialDir, not here.
                 ecgDir.listFiles()
             }
 
@@ -73,4 +82,36 @@
                 // when nothing was deleted.
                 file.delete()
             }
+
+    private fun replaceEcgFile(filename: String, ecgData: ByteArray) {
+        // mkdir also yields false when the folder is already there.
+        if (!partialDir.mkdir() && !partialDir.isDirectory) {
+            throw IOException("Could not create directory for partial ECG files")
+        }
+        deleteAbandonedPartialFiles()
+
+        val partialFile = File(partialDir, filename)
+        try {
+            FileOutputStream(partialFile).use { stream ->
+                stream.write(ecgData)
+                // The data has to reach the storage before the file gets its final name.
+                stream.fd.sync()
+            }
+            if (!partialFile.renameTo(File(ecgDir, filename))) {
+                throw IOException("Could not move ECG file into the ECG directory")
+            }
+        } catch (e: Exception) {
+            partialFile.delete()
+            throw e
+        }
+    }
+
+    // Removes what a killed process left behind. Recent files are kept, because another instance
+    // may still be writing them.
+    private fun deleteAbandonedPartialFiles() {
+        val oldestKept = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
+        partialDir.listFiles()
+                ?.filter { it.lastModified() < oldestKept }
+                ?.forEach { it.delete() }
+    }
 }
